Indexing code often needs to know whether a catalog or order item is of a given kind, counting subtypes. Today the only help is getting the ultimate base descriptor and comparing its name. That answers the question only for the root of the hierarchy. It cannot tell whether an item descends from an intermediate descriptor, and it forces each caller to handle null items and descriptors itself. A utility should answer "is this item, or this descriptor, the named descriptor or a subtype of it?" It should treat null inputs as simply "no" and follow the same parent rules as the existing base-descriptor lookup.

There are two overloads of getBaseDescriptor. The one for an item fetches the item's descriptor, mapping a null item or a RepositoryException to null. The one for a descriptor checks whether the descriptor is a RepositoryItemDescriptorContainer with a non-null getParentItemDescriptor(), and recurses on that parent if so. It returns the topmost descriptor it reaches. So the file already knows how to walk a descriptor's ancestry, but it only exposes the last step of that walk.

The need comes from how an indexer decides what to do with an item. It usually asks whether an item is a kind of something, for instance whether a credit card item is a payment group. With only getBaseDescriptor, a caller writes getBaseDescriptor(card).getItemDescriptorName() and compares the string. That works when the kind asked about is the root. It gives the wrong answer for a middle level. If C extends B extends A, asking "is a C a B?" by comparing against the base name yields "A" and so false. The caller would have to rebuild the parent walk to get it right. It also has to guard against the null that getBaseDescriptor returns for a null item or a failed descriptor lookup.

I want a boolean check in two overloads that mirror getBaseDescriptor: isDescendantOf(RepositoryItem, String) and isDescendantOf(RepositoryItemDescriptor, String). The descriptor version tests the descriptor itself and then each parent in turn against the name, and returns true at the first match. The item version fetches the descriptor under the same try and catch shape as the existing item overload, returning false where that one returns null. A null item, null descriptor or null name gives false rather than an exception, in keeping with the file's habit of turning missing input into a neutral answer.

I prefer matching on the descriptor name to matching on descriptor objects. Callers in the indexing code hold names, such as "paymentGroup", not descriptor instances. The name is also what the existing callers already compare against after getBaseDescriptor. I compare with pDescriptorName.equals(...) so that a descriptor whose name happens to be null cannot throw.

The parent rule must be identical in both walks. A descriptor that is not a container, or whose parent is null, ends the chain. I pull that test out of getBaseDescriptor into a small private helper, getParentDescriptor. It returns the parent for a container and null otherwise. getBaseDescriptor then asks the helper for the parent and recurses when it is non-null, which gives the same result as today for every input. The existing comment about climbing until a descriptor has no parent or is not a container stays true. The new check walks with a plain loop over the same helper, since it can stop early and has no need of recursion. Keeping the helper private means nothing new is exposed beyond the two checks.

As for edge cases, the descriptor itself counts as a match, so an item whose own descriptor is "creditCard" is a descendant of "creditCard". That is the reflexive answer a "kind of" test wants. A descriptor that is not a container can only match its own name. Neither walk guards against a cycle in the parent chain. getBaseDescriptor never did either, and repository definitions should not produce one. The class comment should mention that the utilities also cover descriptor ancestry, and getBaseDescriptor keeps its signatures and results, so existing callers are unaffected.

Take a card item whose descriptor is "creditCard" with parent "paymentGroup". Today, getBaseDescriptor(card).getItemDescriptorName() gives "paymentGroup". Asking about "creditCard" that way compares against the root and gives false. With the new check, isDescendantOf(card, "paymentGroup") is true and isDescendantOf(card, "creditCard") is true. isDescendantOf(card, "order") walks creditCard, then paymentGroup, then a null parent, and returns false. isDescendantOf((RepositoryItem) null, "paymentGroup") returns false, where the base lookup would have returned null.

A test should pin down several things. It should check the reflexive match and the match on the root. Where the repository has a chain of three, it should check a match on an intermediate descriptor. It should cover a non-matching name and the null item, null descriptor and null name cases. It should also confirm that getBaseDescriptor still yields "paymentGroup" for the card, so the refactoring through getParentDescriptor is shown not to change the base lookup.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- *  A collection of utility methods useful for indexing catalog items
+ *  A collection of utility methods useful for indexing catalog items,
+ *  including lookups over an item descriptor's ancestry
  */
 public class IndexUtils {
   
@@ -42,6 +43,22 @@
   }
 
   //---------------------------------------
+  /** Returns true if the item's descriptor is named
+      <code>pDescriptorName</code>, or descends from a descriptor with
+      that name */
+  static public boolean
+    isDescendantOf(RepositoryItem pItem, String pDescriptorName)
+  {
+    if(pItem == null)
+      return false;
+    // A RepositoryException yields false, the same as a null item.
+    try {
+      return isDescendantOf(pItem.getItemDescriptor(), pDescriptorName);
+    }
+    catch (RepositoryException re) { return false; }
+  }
+
+  //---------------------------------------
   /** Gets the ultimate base descriptor for a descriptor */
   static public RepositoryItemDescriptor
     getBaseDescriptor(RepositoryItemDescriptor pItemDescriptor) 
@@ -50,13 +67,30 @@
       return null;
     // Climbs parent descriptors until one has no parent or is not a container. For example, with C
     // extending B extending A, C yields A. Recursion depth equals the chain length.
-    if(pItemDescriptor instanceof RepositoryItemDescriptorContainer) {
-      RepositoryItemDescriptor parent = 
-        ((RepositoryItemDescriptorContainer)pItemDescriptor).getParentItemDescriptor();
-      if(parent != null)
-        return getBaseDescriptor(parent);
+    RepositoryItemDescriptor parent = getParentDescriptor(pItemDescriptor);
+    if(parent != null)
+      return getBaseDescriptor(parent);
+    return pItemDescriptor;
+  }
+
+  //---------------------------------------
+  /** Returns true if the descriptor is named
+      <code>pDescriptorName</code>, or descends from a descriptor with
+      that name */
+  static public boolean
+    isDescendantOf(RepositoryItemDescriptor pItemDescriptor,
+                   String pDescriptorName)
+  {
+    if((pItemDescriptor == null) || (pDescriptorName == null))
+      return false;
+    // Checks the descriptor itself, then each parent in turn, stopping at
+    // the first descriptor that has no parent or is not a container.
+    for(RepositoryItemDescriptor desc = pItemDescriptor; desc != null;
+        desc = getParentDescriptor(desc)) {
+      if(pDescriptorName.equals(desc.getItemDescriptorName()))
+        return true;
     }
-    return pItemDescriptor;
+    return false;
   }
 
   //---------------------------------------
@@ -79,4 +113,15 @@
     }
   }
 
+  //---------------------------------------
+  /** Gets the immediate parent of a descriptor, or null if it has none
+      or is not a container */
+  static private RepositoryItemDescriptor
+    getParentDescriptor(RepositoryItemDescriptor pItemDescriptor)
+  {
+    if(pItemDescriptor instanceof RepositoryItemDescriptorContainer)
+      return ((RepositoryItemDescriptorContainer)pItemDescriptor).getParentItemDescriptor();
+    return null;
+  }
+
 }
